In the course grid, when loading a further page fails, the whole screen switches to the no-data state although earlier pages loaded fine. Courses already loaded should stay on screen. The user should be able to ask for the failed page again, and a later page answered without a list should simply count as the end. A first page that brings nothing should keep showing no data.

respListData calls endPage and then treats every missing result the same way: if body is null or body.list is null, it calls visibleNoData and returns. It never looks at mPage there, although the page number is what tells a first load from a load-more. For a first page the answer is right, since there is nothing to show. For a later page it is wrong, because the adapter still holds the earlier courses and the screen claims there are none.

The null does happen in practice: the presenter calls respListData(null) in one place, presumably when the request fails, and passes body.getResult() in the other. So I read a null body as a page that never arrived, and a body with a null list as an answer that has no more courses in it. Those deserve different endings. The first should leave the same page available for another try. The second fits the rule the class already follows, where a page shorter than the page size ends paging, so showNoMore is the natural call.

Take mPage at 3 with two pages already in the grid. With a null body, the present lines run endPage, then visibleNoData, and return. With the new lines they run endPage, then showNextMore(2), and return, so page 3 is on offer again and the adapter is untouched. If the body is there but its list is null, the present lines again show no data, while the new ones call showNoMore. With mPage at 1, both kinds of missing result still reach visibleNoData, exactly as now.

Passing mPage - 1 matters. showNextMore appears to take the last page that was loaded and offer the one after it, so handing it mPage after a failure would skip the failed page and leave a hole in the grid. I could instead treat a failure as the end of the list and call showNoMore for both cases, which is simpler, but a brief network drop would then cut the list short until the user refreshes. I also leave a failed refresh of page 1 alone: it may follow a new search keyword, and keeping the old courses visible would pass them off as matches for that keyword.

One thing still has to be checked in RefreshRecyclerView: that showNextMore waits for the user to scroll or tap and does not fire the load at once, since otherwise a lasting failure could repeat the request. A test should pin down a null body on page 3 offering page 3 again with the items kept, a null list on page 3 ending paging with the items kept, and both on page 1 showing no data. The class comment describes how respListData handles pages, so it needs to mention these outcomes too.

@@ -2,7 +2,9 @@
  * Shows courses of one info type as a paged two-column grid. The type comes from the fragment
  * arguments, and both refresh and load-more store the page number and call the presenter's
  * course_list. respListData replaces the data on page 1, appends on later pages, and ends paging
- * when a page comes back shorter than the page size. Each item's view type is worked out from
+ * when a page comes back shorter than the page size. A missing result shows the no-data state
+ * only on page 1; on later pages the loaded items stay, and a page that failed is offered again.
+ * Each item's view type is worked out from
  * which media path it carries, and the same value is passed to the detail screen on click. A
  * "search" event stores the keyword and refreshes the list; the EventBus registration spans
  * onCreate to onDestroy.
@@ -272,7 +274,18 @@
         // Paging is ended first on every outcome, including a null result.
         mRefreshRecyclerView.endPage();
         if (body == null || body.list == null) {
-            visibleNoData();
+            if (mPage == 1) {
+                visibleNoData();
+            } else if (body == null) {
+                // A later page failed to load. The courses already shown stay on screen.
+                // showNextMore offers the page after the one it is given, so passing the page
+                // before the failed one lets the user ask for the failed page again.
+                mRefreshRecyclerView.showNextMore(mPage - 1);
+            } else {
+                // The later page was answered without a list, so there is nothing left to load.
+                // The courses already shown stay on screen here as well.
+                mRefreshRecyclerView.showNoMore();
+            }
             return;
         }
         // Page 1 replaces the data, so an empty first page also clears old items while showing the
